The sack model only hands out its order count as raw text, so every screen that wants a number has to parse it. An empty, padded or malformed value from the server would then throw or behave differently on each screen. Nothing adds up the orders of several sacks, such as all sacks on one vehicle. Nothing says whether a sack's last drop point differs from its destination, or which place the sack is heading to now. The model should answer these questions in one consistent, forgiving way. The existing text getters must return exactly what they return today.

The class is a plain Gson target. Every field is a String with a default from its initializer, so a key missing from the JSON leaves an empty string, or "0" for the order count. The comment on `orderCount` already admits the awkward part: the value is kept as a String, and any arithmetic on it needs parsing. The only help it gives is that the default "0" parses to zero. That covers the missing-key case and nothing else. If the server sends an empty string, a padded number like " 7 ", or something that is not a number, any caller running Integer.parseInt on `getOrderCount()` gets a NumberFormatException. An explicit JSON null makes Gson store null, and parsing that fails as well.

Today the callers probably only put the string into text views. The vehicle view holder prefixes it with "Order Count: ". The hub-to-point sacking adapter shows it next to the drop point. As soon as anyone wants a vehicle total or an "empty sack" check, the parsing has to live somewhere. The sensible place is the model, so every screen agrees on what a bad value means. I do not want to change the field type to int. Its type decides how Gson reads the JSON, and the existing `getOrderCount()` and `setOrderCount(String)` are used from Kotlin as the `orderCount` property and from Java directly. Both must keep returning and accepting the exact text.

So I add a parsed view beside the text one, `getOrderCountValue()`. It trims the value. It treats null, blank or unparseable text as zero, and otherwise returns Integer.parseInt of the trimmed text. I do not clamp negative numbers. The server sending "-1" would be a data error that a caller may want to see, and clamping would hide it. I name the numeric setter `setOrderCountValue(int)` instead of overloading `setOrderCount`. An overload next to the String setter could confuse Kotlin's synthetic property resolution and would read badly at call sites. The new setter writes String.valueOf of the number, so the stored form stays the one the server uses. `hasOrders()` is a small convenience on top that returns true only when the parsed value is above zero.

Some examples. With orderCount "12", `getOrderCount()` returns "12" today and still does, and `getOrderCountValue()` gives 12. With " 7 ", the text getter still returns " 7 " untouched, and the numeric one gives 7 where a bare parseInt would throw. With "" or "abc" or null, the numeric view gives 0 and `hasOrders()` is false. With the default "0" it also gives 0, which matches what the existing comment promises.

The second gap is totals. Sacks travel together on a vehicle, and the vehicle screen probably lists them one by one with their counts. A static `totalOrderCount(List<SackEntity>)` sums `getOrderCountValue()` over the list. It skips null entries and returns 0 for a null list, so a partly filled adapter list cannot crash the sum. For sacks with counts "3", "" and "5", the total is 8. Today a caller summing those with parseInt would fail on the middle one. The method needs java.util.List, so the import is part of the work. Static methods have no effect on Gson, which only looks at instance fields.

The third gap is the drop point. The comment on `dropPoint` explains that it comes from last_destination_location, not destination_location, so it can differ from `destinationLocation`. But the class offers no way to ask whether it does, or which of the two a screen should treat as current. I add `isRedirected()`. It is true only when both the drop point and the destination location are non-blank and their trimmed values differ. If either is blank there is nothing to compare, so the answer is false. When the destination is unknown, a known drop point is not evidence of a change, so I do not call that a redirect. The comparison is case-sensitive because point codes are identifiers. Folding case could make two distinct codes look equal.

Alongside it, `getEffectiveDestination()` returns the drop point when it is non-blank and the destination location otherwise. It returns the stored text as is, not trimmed, so what a screen shows matches what the plain getters would show. For dropPoint "P-12" and destinationLocation "P-30", `isRedirected()` is true and the effective destination is "P-12". For dropPoint "" and destinationLocation "P-30", `isRedirected()` is false and the effective destination is "P-30". For dropPoint "P-30" and destinationLocation " P-30", the trimmed values match, so it is not a redirect.

Both the drop-point methods and the count parsing need a blank check. I add one private static `isBlank` that treats null as blank, rather than repeating the null-and-trim test in each method. It stays private so it does not become part of the model's surface.

Everything existing stays as it is. No field, key name, default or getter changes. The getters-only status of drop point, courier name and courier time remains, so the header comment's statement about them stays true. That header, the `orderCount` comment and the `dropPoint` comment do need extending, because they describe the class as offering nothing beyond the raw text. The `orderCount` comment in particular says arithmetic needs parsing, which is now the caller's choice rather than a necessity. I leave `courierTime` alone. Its format is not established anywhere in this class, and guessing a date pattern would risk silently wrong results.

A test should pin down the parsing cases: "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, a null field after deserializing explicit JSON null gives 0, and "-1" gives -1. It should check `hasOrders()` against 0 and a positive value. It should check that `setOrderCountValue(4)` makes `getOrderCount()` return "4". For the total it should use a list with a null entry and a malformed count, and pass null for the whole list. For redirects it should cover both values set and different, both set and equal after trimming, a blank drop point, and a blank destination. It should also confirm that `getEffectiveDestination()` falls back to the destination only when the drop point is blank.

@@ -2,11 +2,15 @@
  * Gson maps the snake_case JSON keys to these fields. Because the class has an implicit
  * no-argument constructor, the field initializers run, so any key missing from the JSON leaves its
  * field at the default: an empty string, or "0" for the order count. Drop point, courier name and
- * courier time have getters only, so they are set just by deserialization.
+ * courier time have getters only, so they are set just by deserialization. Alongside the raw text
+ * getters the class offers a forgiving numeric view of the order count, a total over several
+ * sacks, and helpers that compare the last drop point with the destination.
  */
 package com.cydarel.user.paperflyv0.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SackEntity{
     @SerializedName("vehicle_barcode")
@@ -22,13 +26,15 @@
     @SerializedName("sack_type")
     private String sackType = "";
     /**
-     * Kept as a String; arithmetic on it needs parsing, and the default "0" parses to zero.
+     * Kept as a String, exactly as the server sends it; getOrderCountValue() gives the parsed
+     * number, treating a missing, blank or malformed value as zero like the default "0".
      */
     @SerializedName("order_count")
     private String orderCount = "0";
     /**
      * Filled from last_destination_location, not destination_location, so it can differ from
-     * destinationLocation.
+     * destinationLocation; isRedirected() tells whether it does, and getEffectiveDestination()
+     * picks the place the sack is currently heading to.
      */
     @SerializedName("last_destination_location")
     private String dropPoint = "";
@@ -68,6 +74,24 @@
         return dropPoint;
     }
 
+    /**
+     * True when both the drop point and the destination location are known and name different
+     * places. A blank value on either side gives nothing to compare, so the sack is not redirected.
+     */
+    public boolean isRedirected() {
+        if (isBlank(dropPoint) || isBlank(destinationLocation)) {
+            return false;
+        }
+        return !dropPoint.trim().equals(destinationLocation.trim());
+    }
+
+    /**
+     * Returns the drop point when one is known, otherwise the destination location, as stored.
+     */
+    public String getEffectiveDestination() {
+        return isBlank(dropPoint) ? destinationLocation : dropPoint;
+    }
+
     public String getCourierTime() {
         return courierTime;
     }
@@ -100,6 +124,32 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns the order count as a number. A null, blank or unparseable value counts as zero;
+     * surrounding spaces are ignored.
+     */
+    public int getOrderCountValue() {
+        if (isBlank(orderCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric order count in the same String form the server sends.
+     */
+    public void setOrderCountValue(int orderCount) {
+        this.orderCount = String.valueOf(orderCount);
+    }
+
+    public boolean hasOrders() {
+        return getOrderCountValue() > 0;
+    }
+
     public String getVehicleBarcode() {
         return vehicleBarcode;
     }
@@ -107,4 +157,25 @@
     public void setVehicleBarcode(String vehicleBarcode) {
         this.vehicleBarcode = vehicleBarcode;
     }
+
+    /**
+     * Adds up the order counts of the given sacks, for instance all sacks loaded on one vehicle.
+     * A null list, null entries and unreadable counts contribute nothing.
+     */
+    public static int totalOrderCount(List<SackEntity> sacks) {
+        int total = 0;
+        if (sacks == null) {
+            return total;
+        }
+        for (SackEntity sack : sacks) {
+            if (sack != null) {
+                total += sack.getOrderCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
